When the badge row moves across several tiers at once, it does so in one quick scroll. The badges in between rush past, and one that never lands near the centre on a frame stays grey although the user has moved through its tier. A multi-tier move should come to rest briefly on every tier it crosses, going up or down, and each badge it reaches should keep its colour, even when side badges are not shrunk. One-tier moves must take the same time as today. Longer moves may take longer, but must not drag as the tier count grows.

Today both directions move the list through animateScrollToTier, which makes exactly one SmoothScroller.animateScroll call with the index of the destination tier and the full durationMillis. The function never looks at how many badges lie between the start and the destination. A move over one tier and a move over five tiers therefore get the same time budget, and the longer one has to run about five times as fast.

The colouring depends on that speed. Apart from the starting tier, or the selected tier in Keep, which a LaunchedEffect marks up front, a badge is marked in shownBadges only by a SideEffect inside the item, and only when a composition happens while revealProgress is above 0.95. Until then the badge takes its saturation from how close it is to the centre. So the lasting reveal is sampled once per composed frame instead of following from the move itself.

The sampling window is narrow. If targetScale falls evenly to minScale over one item pitch, which I expect but which these lines do not prove, a revealProgress above 0.95 means the badge is within 5 percent of a pitch of the centre on either side. With the default 680 ms and a 60 Hz display there are about 41 frames. A five-tier move then covers roughly 12 percent of a pitch per frame on average, which is wider than the whole 10 percent window, and easing probably makes the middle of the scroll faster still.

A concrete case shows the result. Suppose a passing badge has revealProgress 0.9 on one frame and 0.92 on the next, on the other side of the centre. Neither value is above 0.95, so the present condition never runs the SideEffect, shownBadges has no entry for that tier, and the badge loses its colour as it moves away. Whether a crossed tier ends up coloured is therefore a matter of frame timing.

I want the move itself to know which badges it visits. I replace animateScrollToTier with walkToTier, which takes both the start tier and the destination tier, resolves them with the existing findTierIndex, and scrolls to each index in turn. After each scroll returns, it reports the tier it stopped on, and the two call sites write that tier into shownBadges. The reveal then follows from arriving at a badge, and no frame has to catch it there.

The order of stops comes from a small pure function, tierStops. Going from index 0 to index 3 gives 1, 2, 3, and going from index 4 to index 2 gives 3, 2. The start is left out because the list already rests there, and the destination is always last. I work with indices and not tier numbers because the scroll needs indices, and because a gap in the tier numbers would otherwise produce stops that have no badge.

For timing, the last leg keeps the full durationMillis, so a one-tier move makes the same single call with 680 ms as before and has no pause. Passed badges get a shorter scroll of at most 360 ms, followed by a rest of a third of that time. A move from index 0 to index 3 is one 680 ms scroll today. It becomes 360 ms, a 120 ms rest, 360 ms, another 120 ms rest and then 680 ms, which is 1640 ms of requested time in total.

Without a limit, a long climb would become tedious, so all passing scrolls together share 1440 ms. Up to four passed badges still get 360 ms each. A move from index 0 to index 9 passes eight badges, so each of them gets 180 ms of scrolling and 60 ms of rest. The passing part then takes 1920 ms, and the final 680 ms brings the total to 2600 ms. The passing part never asks for more than 1920 ms, however many tiers there are.

A caller may also ask for something faster than the default. The passing duration is capped by durationMillis, and the rest is derived from the passing duration and is not a constant of its own. With a duration of 200 ms, a passed badge gets at most 200 ms of scrolling and a rest of 66 ms. With a duration of 0 the rests disappear too, so a caller who has effectively switched the motion off does not suddenly wait between tiers.

I considered smaller remedies. Lowering the 0.95 threshold widens the window, but it still depends on frame timing, and it makes badges jump to full colour while they are visibly off centre. Marking every tier between the start and the destination up front would be reliable, but the badges would be coloured before the row reaches them. Stretching a single scroll in proportion to the distance slows it down, yet it never rests on a tier, so the user still does not see the row visit each one.

Once the walk reports arrivals, the SideEffect is redundant and I remove it together with its import. Keeping both would leave two writers with different rules for the same flag. At a stop the badge sits in the centre, where its saturation should already be full or nearly so, so setting the flag there causes no visible jump. It also helps when badgeMinSizePercent is 1. The divisor 1f - minScale is then zero, so the branch that guards it probably yields a revealProgress of 0, and the threshold is never crossed. The arrival report does not depend on scale at all.

Two inputs need care. An unknown tier resolves to index 0, so the start and the destination can coincide even though the direction is up or down. In that case tierStops returns the destination alone, and the walk makes one scroll call with the full duration, as the present code does. The badge list could also be empty, so I read the stopped badge with getOrNull. The scroll call is still made in that case, but no tier is reported, and nothing throws on the lookup.

The order of state reports does not change. In the up branch Moving is still reported first, and RankUp still follows only after walkToTier returns. In the down branch Finished also waits for the whole walk. What the caller notices is that these reports come later on multi-tier moves. The rests use delay, which is cancellable, so an effect that is cancelled during a rest stops there. One assumption still has to be checked: SmoothScroller.animateScroll must measure from wherever the list currently stands, because the later legs start from an intermediate badge.

Tests should pin down tierStops for 0 to 3, 4 to 2 and equal indices. They should also cover passingScrollMillis with the 680 ms default: 360 for one and for four passed badges, 288 for five and 180 for eight. Zero passed badges must return the duration unchanged. A Compose test with a controlled clock could then move over five tiers in each direction and check that every crossed tier keeps its colour, and that a one-tier move reports its next state no later than it does now.

@@ -28,7 +28,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,6 +61,7 @@
 import com.almelin.app.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.delay
 
 /**
  * Every state report passes through here, so every transition is logged under one tag before the
@@ -80,19 +80,63 @@
     return listBadges.indexOfFirst { it.tier == tier }.coerceAtLeast(0)
 }
 
-private suspend fun animateScrollToTier(
+// Longest scroll onto a badge that is only passed on the way to the destination.
+private const val PASSING_SCROLL_MILLIS = 360
+
+// Scroll time shared by all passed badges, so a move over many tiers does not drag.
+private const val PASSING_SCROLL_TOTAL_MILLIS = 1440
+
+/**
+ * Indices the row stops on, in order. The start is left out and the destination is always last.
+ * For example, 0 to 3 gives [1,2,3] and 4 to 2 gives [3,2]. Equal indices, which happen when a
+ * tier is not in the list, give the destination alone.
+ */
+private fun tierStops(startIndex: Int, endIndex: Int): List<Int> {
+    return when {
+        endIndex > startIndex -> (startIndex + 1..endIndex).toList()
+        endIndex < startIndex -> (startIndex - 1 downTo endIndex).toList()
+        else -> listOf(endIndex)
+    }
+}
+
+/**
+ * Scroll time for each passed badge, never longer than the final scroll. With durationMillis 680,
+ * up to 4 passed badges get 360ms each, and 8 passed badges get 1440/8 = 180ms each.
+ */
+private fun passingScrollMillis(passedCount: Int, durationMillis: Int): Int {
+    if (passedCount <= 0) return durationMillis
+    return minOf(durationMillis, PASSING_SCROLL_MILLIS, PASSING_SCROLL_TOTAL_MILLIS / passedCount)
+}
+
+/**
+ * Scrolls from fromTier to toTier one badge at a time and rests briefly on each badge in between.
+ * The last scroll takes the full durationMillis, so a move of one tier is a single plain scroll.
+ * onStop receives the tier of every badge reached, including the destination.
+ */
+private suspend fun walkToTier(
     listState: LazyListState,
     itemSize: Dp,
     spacing: Dp,
     durationMillis: Int,
     density: Density,
     listBadges: List<HabitRankingTierBadge>,
-    tier: Int,
+    fromTier: Int,
+    toTier: Int,
+    onStop: (Int) -> Unit,
 ) {
-    // Passes the Dp sizes as raw numbers plus the density, and suspends until
-    // SmoothScroller.animateScroll returns, so callers can report the next state only after the
-    // scroll.
-    SmoothScroller.animateScroll(listState, findTierIndex(listBadges, tier), itemSize.value, spacing.value, durationMillis, density)
+    val stops = tierStops(findTierIndex(listBadges, fromTier), findTierIndex(listBadges, toTier))
+    val passingMillis = passingScrollMillis(stops.size - 1, durationMillis)
+    stops.forEachIndexed { position, index ->
+        val isLast = position == stops.lastIndex
+        val stepMillis = if (isLast) durationMillis else passingMillis
+        // Passes the Dp sizes as raw numbers plus the density, and suspends until
+        // SmoothScroller.animateScroll returns, so callers can report the next state only after
+        // the last scroll.
+        SmoothScroller.animateScroll(listState, index, itemSize.value, spacing.value, stepMillis, density)
+        listBadges.getOrNull(index)?.let { onStop(it.tier) }
+        // The rest is a third of the passing scroll, so it shrinks along with it.
+        if (!isLast) delay(passingMillis / 3L)
+    }
 }
 
 // 表示中の各バッジについて、ビューポート中心からの距離に応じた拡大率を求める
@@ -163,7 +207,7 @@
     var rankUp by remember { mutableIntStateOf(0) }
     var rankDown by remember { mutableIntStateOf(0) }
     // Maps each tier to whether it has been revealed. It is snapshot state, so writes from
-    // SideEffect recompose the row.
+    // the tier-by-tier scroll recompose the row.
     val shownBadges = remember { mutableStateMapOf<Int, Boolean>() }
     var badgeRevealState by remember { mutableStateOf(false) }
     // Runs from 0 to 1 linearly once RankUp or Finished is reached. It drives the fade-out of
@@ -228,15 +272,16 @@
                     val startIndex = findTierIndex(listBadges, currentTier)
                     listState.scrollToItem(startIndex)
                     notifyAnimationState(onAnimationStateChange, AnimationState.Moving)
-                    animateScrollToTier(
+                    walkToTier(
                         listState,
                         itemSize,
                         badgeSpacing,
                         scrollDurationMillis,
                         density,
                         listBadges,
+                        currentTier,
                         selectedTier
-                    )
+                    ) { stoppedTier -> shownBadges[stoppedTier] = true }
                     // RankUp is reported only after the scroll returns, so the rank-up crossfade
                     // and confetti begin with the destination centred.
                     notifyAnimationState(onAnimationStateChange, AnimationState.RankUp)
@@ -260,15 +305,16 @@
                 AnimationState.RankDown -> rankDown++
 
                 AnimationState.Moving -> if (direction == RankDirection.Down) {
-                    animateScrollToTier(
+                    walkToTier(
                         listState,
                         itemSize,
                         badgeSpacing,
                         scrollDurationMillis,
                         density,
                         listBadges,
+                        currentTier,
                         selectedTier
-                    )
+                    ) { stoppedTier -> shownBadges[stoppedTier] = true }
                     notifyAnimationState(onAnimationStateChange, AnimationState.Finished)
                 }
 
@@ -337,15 +383,9 @@
                 } else {
                     ((targetScale - minScale) / (1f - minScale)).coerceIn(0f, 1f)
                 }
+                // A badge becomes revealed when an Up or Down scroll stops on it, and then keeps
+                // full colour after it moves away.
                 val isShown = shownBadges[badge.tier] == true
-                // A badge becomes revealed once it passes 0.95 during an Up or Down scroll, and
-                // then keeps full colour after it moves away. SideEffect writes the flag only
-                // after composition commits.
-                if (!isShown && revealProgress > 0.95f &&
-                    (direction == RankDirection.Up || direction == RankDirection.Down)
-                ) {
-                    SideEffect { shownBadges[badge.tier] = true }
-                }
 
                 // 未表示のバッジは中央に近づくほど彩度を上げる
                 val saturation = when (direction) {
